Unpacking a lesson or exam package is slower than it needs to be. The work grows with a great many tiny reads from the archive, equally tiny writes to storage, and repeated setup for every single file, which hurts most on slow storage and on packages full of small pictures. Make extraction noticeably cheaper per file and per byte. The extracted files, their paths and the exceptions a caller gets must stay as they are. How much of a broken file is written before a damaged archive fails does not matter, and extraction may assume nobody clears the target folder while it runs.

The cost I want to cut sits in unZipFolder and in the copy helper it calls for each entry. Everything there is correct, but it talks to the file system far more often than the amount of data justifies. On a phone each of those calls is relatively expensive, particularly on shared storage, so the number of calls is what I want to bring down.

The first cause is the way the archive is opened. The ZipInputStream sits directly on a FileInputStream, and it refills its inflater through an internal buffer of only 512 bytes by default. With nothing in between, each refill is its own read of the file. The 8192-byte array in copy does not help, because it is on the other side of the inflater and only receives decompressed data.

The second cause is less obvious. The loop in copy writes whatever one read returns, and a read from a compressed entry returns as soon as the inflater has produced something. That is typically the output of one 512-byte refill, not a full 8192 bytes. For pictures and audio, which hardly compress, the writes are therefore about as small as the refills. Enlarging the array alone would change almost nothing here, so copy has to gather several reads before it writes.

The third cause is per-entry overhead. copy allocates a fresh 8192-byte array on every call, so a package of several hundred small files allocates several hundred arrays. In addition, file.getParentFile().mkdirs() runs for every file, and when the folder already exists that still means asking the file system about it each time.

Take a picture entry of 200,000 bytes that deflate leaves at roughly the same size. Under the present lines it needs about 391 reads of the archive at 512 bytes each, and roughly as many writes. With a BufferedInputStream of 65536 bytes below the ZipInputStream, the same data arrives in about four file reads. With copy filling a 65536-byte array first, the output goes out as three full writes and one last write of 3,392 bytes.

For folders, take an archive whose entries are pics/ followed by forty files such as pics/1.jpg. Today that is one mkdirs for the folder entry and forty more for the files. With a set of folders known to be ready, the entry pics/ registers the folder, and each file's parent compares equal to it, because File drops the trailing slash. The forty later calls become set lookups. An archive without folder entries works the same way, with the first file in each folder doing the creating.

I record a folder only if mkdirs succeeds or the path is already a directory. A folder that could not be created is then tried again for the next entry, just as now, and a file whose parent is missing still fails when its FileOutputStream is opened. A bare add to the set before the attempt would be shorter, but it would turn a transient failure into a permanent one for that run.

The alternative I considered most seriously is ZipFile, which reads through the central directory at the end of the archive. It could be fast too, but it treats damaged archives differently: a truncated package is rejected at once, whereas the stream extracts the entries before the damage and then throws. The exam screen passes an archive path and a target directory and probably depends on nothing finer than success or an exception, but I prefer not to alter that. Raising the inflater's own buffer would need a subclass that reaches into protected fields and also respects the pushback limit, which is too fragile for the extra gain.

The gathering loop needs care at its edges. The read asks for buffer.length - filled bytes, and filled returns to zero whenever the array is full, so the requested length is never zero and the loop cannot spin. After the end of the stream, a remainder is written only if there is one. An empty entry therefore causes no write at all, yet its file still exists, because opening the FileOutputStream creates it. An entry of exactly 65536 bytes gives one write and no empty trailing one.

Two small differences follow. If the archive breaks in the middle of an entry, bytes gathered but not yet written are lost, so the incomplete file may be shorter than today; the exception still leaves unZipFolder, and such a file is useless either way. And if something removes the target folder while extraction is running, the next file in a remembered folder fails instead of the folder being created again. The exam screen also deletes its exam directory through this class, so it still has to be checked that it does not do so during an extraction, though probably the two follow one another.

copy has a second caller, the branch that saves a picked image's stream to a local file. It has only one stream to copy, so it simply passes a new array of the shared size. It benefits as well when the provider delivers short pieces, and its result is unchanged: the absolute path on success and null from the catch on failure. Two 65536-byte arrays per extraction are a modest, fixed amount of memory, and smaller than the sum of the arrays allocated today once a package holds more than sixteen files. Both try blocks keep closing what they open, since closing the ZipInputStream closes the buffered stream and the file beneath it.

A test should build archives and compare the extracted bytes, using entry sizes of 0, 1, 65535, 65536, 65537 and 200,000, with both compressed and stored entries. It should place a large entry before a small one, because a shared array could leak old bytes into the next file if the remainder were handled wrongly. It should also cover nested folders with and without folder entries, extraction over an existing target directory, and a truncated archive, which must still throw and keep the entries completed before the damage.

@@ -10,16 +10,24 @@
 
 import bowen.com.BowenApp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SDCardUtil {
+
+    /**
+     * Size in bytes of the buffers used to read archives and to copy streams.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * The file path of a picked or captured image: a file:// Uri's path, a content:// Uri's
@@ -53,7 +61,7 @@
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            copy(in, out, new byte[BUFFER_SIZE]);
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -96,19 +104,25 @@
     }
 
     /**
-     * Extracts the zip into outDir, keeping the entries' relative paths.
+     * Extracts the zip into outDir, keeping the entries' relative paths. The entries share one
+     * copy buffer, and a folder that is known to exist is not checked again, so outDir must not
+     * be cleared while this runs.
      */
     public static void unZipFolder(String zipFile, String outDir) throws Exception {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        Set<File> readyDirs = new HashSet<>();
+        // ZipInputStream refills itself in very small steps: let them hit memory, not the file
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDir(file, readyDirs);
                 } else {
-                    file.getParentFile().mkdirs();
+                    ensureDir(file.getParentFile(), readyDirs);
                     try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        copy(in, out, buffer);
                     }
                 }
                 in.closeEntry();
@@ -116,11 +130,35 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    /**
+     * Creates the folder unless it is in readyDirs, and remembers it there once it exists.
+     * A folder that could not be created is not remembered, so the next entry tries again.
+     */
+    private static void ensureDir(File dir, Set<File> readyDirs) {
+        if (readyDirs.contains(dir)) {
+            return;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            readyDirs.add(dir);
+        }
+    }
+
+    /**
+     * Copies the rest of in to out. An inflating stream returns only a little data per read,
+     * so the buffer is filled up before it is written.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
         int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
         }
     }
 }
